A map that ends up containing itself, directly or through deeper maps, breaks both `unwrap()` and `toString()`. The `entries` field is public and mutable, so such a cycle is easy to create. Today both methods recurse without limit and fail with a stack overflow that does not say where the problem is.

Unwrapping a cyclic map should fail with a clear error that names the key path where the cycle closes. Printing one should finish and show the back-reference as a placeholder. A map reused under several keys without a cycle must still work as it does now.

Right now `unwrap()` walks `entries` and, for any value that is `Unwrappable`, calls that value's `unwrap()`. A nested `NestedValueMap` therefore recurses into itself. `toString()` relies on `sb.append(map.get(key))`, which calls the nested map's own `toString()`. Neither path keeps any record of which maps are already being processed further up. Because `entries` is a public `HashMap`, any code can put a map inside itself, or inside one of its descendants. When that happens, both methods recurse until the stack runs out. The `StackOverflowError` says nothing about which key caused it, and printing a map for diagnostics becomes exactly the thing that crashes.

The fix is to carry the set of maps currently on the descent path through the recursion. Whether a map is "the same" here is a question of identity, not equality. Two distinct maps with equal contents are not a cycle. Also, asking `equals` or `hashCode` on a cyclic map would itself recurse forever. So the set has to be identity-based. `Collections.newSetFromMap(new IdentityHashMap())` gives that using only the standard library, with raw types that match the rest of the file.

For `unwrap()`, the public method keeps its signature and behaviour for acyclic input. It now delegates to a private helper that takes the active set and the dotted key path to the current map. The helper adds `this` on entry and removes it after the loop. It recurses through the helper directly whenever the value is a `NestedValueMap`. Other `Unwrappable` values still get their own `unwrap()`, and everything else still goes through `unwrapValue()`, so results for normal input are unchanged. If `active.add(this)` returns false, the map is already on the path above, and the helper throws an `IllegalStateException` naming the path.

I considered returning null or a marker object in the result instead of throwing. But `unwrap()` promises a plain structure with no wrappers at any depth, and a cyclic plain `HashMap` cannot honestly be produced. A silent placeholder would hide the mistake from the caller, so failing loudly is the right call for unwrapping. For `toString()` the trade-off goes the other way. Rendering is mostly for inspection and should never throw, so a cycle is shown as `{...}` where the back-reference sits.

Removing `this` from the set after a map is finished matters. Without that step, a map shared under two sibling keys would be misreported as a cycle the second time it is met. With it, only true ancestors count. So a leaf map `c` stored under both "p" and "q" still unwraps to two copies and prints twice in full, exactly as today. In `unwrap`, the removal is skipped when an exception propagates, but the set belongs to that single top-level call and is thrown away with it, so nothing leaks.

Here is a concrete case. Let `a.entries` hold "x" → `b`, and let `b.entries` hold "y" → `a`. Today `a.unwrap()` goes a → b → a → … until a `StackOverflowError`, and `a.toString()` does the same. With the new lines, `a` is added with path "", then `b` with path "x". At "y" the helper finds `a` already active and throws `IllegalStateException` with the message `Cyclic reference to an enclosing map at "x.y"`. `a.toString()` renders `{"x": {"y": {...}}}`. A self-loop, where `a.entries` holds "self" → `a`, reports path "self" and prints `{"self": {...}}`. An empty map still prints `{}`, because the trailing-separator trim and the closing brace are unchanged.

A few limits should be stated. The detection only follows links through `NestedValueMap`. A cycle routed through some other `Unwrappable` type would still go through that type's own `unwrap()`, which probably has no guard. `equals` and `hashCode` delegate to `HashMap` and still cannot handle a self-containing map. That is a separate question, and I am leaving those methods alone. Keys in the reported path are joined with "." as they are, so a key that itself contains a dot makes the path ambiguous. It is only a diagnostic, so that is acceptable.

Alongside the code, the class header comment and the inline comments on the recursion need to mention the cycle behaviour. The toString comment that says values are appended through their own `toString` is no longer accurate for nested maps, so it has to be fixed. Tests should cover the two-map cycle and the self-loop for both the exception message and the rendered text, and a shared acyclic subtree to prove it is neither rejected nor abbreviated. They should also compare against current output for an ordinary nested map, to confirm nothing else changed.

@@ -2,12 +2,17 @@
  * A value node wrapping a map from string keys to value nodes. `unwrap` rebuilds the map as a
  * plain `HashMap`, recursing into nested `Unwrappable` values and using `unwrapValue` for the
  * rest. Equality and hashing combine the superclass result with the map contents. `toString`
- * renders the entries as brace-delimited text.
+ * renders the entries as brace-delimited text. A map that contains itself, directly or through
+ * nested maps, makes `unwrap` fail with the key path of the cycle, and is rendered by `toString`
+ * with a `{...}` placeholder at the back-reference.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class NestedValueMap extends ValueNode implements Unwrappable {
     public final HashMap entries;
@@ -18,6 +23,15 @@
 
     @Override // unnamed.Unwrappable
     public final Object unwrap() {
+        return unwrapGuarded(Collections.newSetFromMap(new IdentityHashMap()), "");
+    }
+
+    // `active` holds, by identity, the maps on the path from the outermost map down to this one;
+    // meeting one of them again means the structure is cyclic.
+    private Object unwrapGuarded(Set active, String path) {
+        if (!active.add(this)) {
+            throw new IllegalStateException("Cyclic reference to an enclosing map at \"" + path + "\"");
+        }
         HashMap map = this.entries;
         HashMap result = new HashMap();
         // Every key is cast to `String`, and every value must be non-null, because `unwrapValue`
@@ -26,14 +40,19 @@
         while (it.hasNext()) {
             String key = (String) it.next();
             ValueNode value = (ValueNode) map.get(key);
-            // Nested maps unwrap themselves recursively, so the result contains no `ValueNode`
-            // wrappers at any depth.
-            if (value instanceof Unwrappable) {
+            String childPath = path.length() == 0 ? key : path + "." + key;
+            // Nested maps unwrap recursively through the same guard, so the result contains no
+            // `ValueNode` wrappers at any depth and a cycle is reported instead of recursing forever.
+            if (value instanceof NestedValueMap) {
+                result.put(key, ((NestedValueMap) value).unwrapGuarded(active, childPath));
+            } else if (value instanceof Unwrappable) {
                 result.put(key, ((Unwrappable) value).unwrap());
             } else {
                 result.put(key, value.unwrapValue());
             }
         }
+        // Leaving the map lets it appear again under sibling keys without counting as a cycle.
+        active.remove(this);
         return result;
     }
 
@@ -56,6 +75,17 @@
 
     public final String toString() {
         StringBuilder sb = new StringBuilder();
+        appendTo(sb, Collections.newSetFromMap(new IdentityHashMap()));
+        return sb.toString();
+    }
+
+    // Renders this map into `sb`; `active` holds the maps currently being rendered on the way
+    // down, so a map that reaches back to one of them is written as a placeholder.
+    private void appendTo(StringBuilder sb, Set active) {
+        if (!active.add(this)) {
+            sb.append("{...}");
+            return;
+        }
         sb.append("{");
         HashMap map = this.entries;
         Iterator it = map.keySet().iterator();
@@ -64,9 +94,14 @@
             sb.append("\"");
             sb.append(key);
             sb.append("\": ");
-            // Values are appended through their own `toString`, so nested maps render recursively;
-            // keys are placed in quotes as they are.
-            sb.append(map.get(key));
+            // Nested maps render recursively into the same builder with the same guard; other
+            // values are appended through their own `toString`. Keys are placed in quotes as they are.
+            Object value = map.get(key);
+            if (value instanceof NestedValueMap) {
+                ((NestedValueMap) value).appendTo(sb, active);
+            } else {
+                sb.append(value);
+            }
             sb.append(", ");
         }
         // Removes the trailing ", " only if an entry was written; an empty map yields "{}".
@@ -74,6 +109,6 @@
             sb.delete(sb.length() - 2, sb.length());
         }
         sb.append("}");
-        return sb.toString();
+        active.remove(this);
     }
 }
